The two compression helpers in the message base class always use the deflater's default level, and callers have no way to choose a different one. Batched uploads would benefit from stronger compression, while other paths may prefer speed or no compression at all, for example when checking payloads. Both the zip and the gzip helper should accept an optional compression level. Existing calls must produce exactly what they produce today. An invalid level should be rejected clearly at the call, not end in a logged error and a failure later on.

Today `ZipMsg` wraps the payload in a `ZipOutputStream` with a single `DEFLATED` entry. `gZipMsg` wraps it in a plain `GZIPOutputStream`. Neither sets a level, so both always run the deflater at `Deflater.DEFAULT_COMPRESSION`. The batch path calls `gZipMsg(toSent.toByteArray())` before the data goes to the server or to local storage. That is the call where a caller is most likely to want a different trade-off between size and CPU. The base class gives it no way to ask for one.

I keep the one-argument methods as they are and have each delegate to a new overload that also takes a level. The existing `ZipMsg(byte[])` and the static `gZipMsg(byte[])` keep their signatures and visibility, so subclasses and the batch code still compile unchanged. They pass a new protected constant, `DEFAULT_ZIP_LEVEL`, set to `Deflater.DEFAULT_COMPRESSION`. The deflater already uses that value when nothing is set, so the bytes the current callers get do not change. This is also why I reject the other approach the code suggests, a mutable static setting on the base class. That would quietly change the output for every subclass and thread at once. A parameter keeps the choice with the caller that makes it.

For the zip helper the level is easy to apply. `ZipOutputStream` has its own `setLevel(int)`, and I call it right after the stream is constructed, before `putNextEntry`. `GZIPOutputStream` exposes no such method. Its deflater sits in the protected field `def` inherited from `DeflaterOutputStream`, so I build the stream as an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The gzip header is written by the superclass constructor, directly and not through the deflater, and no payload has reached the deflater at that point. So the level is in force for every byte of the payload. Because the anonymous class captures `level`, I declare the parameter `final` so this also compiles on older language levels.

Validation is the part that needs care. Both `ZipOutputStream.setLevel` and `Deflater.setLevel` throw `IllegalArgumentException` for a level outside -1 to 9. In both helpers that call would run inside the `try`, and the broad `catch (Exception ex)` there would log and swallow it. The result stays null, and the final log line then dereferences `tempBytes.length` or `bres.length`, so the caller gets a `NullPointerException` that says nothing about the level. To avoid this I check the level with a small private static helper, `checkZipLevel`, before entering the `try`. It throws `IllegalArgumentException` with the bad value in the message. It accepts `Deflater.DEFAULT_COMPRESSION` through `Deflater.BEST_COMPRESSION` inclusive, the same range the deflater itself accepts.

Two examples. Take a 4000-byte JSON batch today: `gZipMsg(data)` deflates at the default level and logs `gZipMsg:input:4000,output:` with whatever length that gives. After the change `gZipMsg(data)` gives byte-for-byte the same array. `gZipMsg(data, 9)` gives an array no larger in practice and usually somewhat smaller. `gZipMsg(data, 0)` gives stored blocks, so the output is a little larger than 4000 bytes. Every one of these is a valid gzip stream that any normal gzip reader decompresses the same way, so nothing the server or the saved files rely on changes. A call such as `gZipMsg(data, 12)` now fails at once with `IllegalArgumentException("invalid zip level:12")` rather than dying later in the log line.

The same holds for `ZipMsg(porgData, level)`. The entry name, the `DEFLATED` method and the declared size stay as they are, so the archive layout does not change. Only the deflate effort inside the entry varies.

Nothing else in the class has to change. The import list gains `java.util.zip.Deflater` for the constant and the range bounds. The javadoc on the original one-argument `ZipMsg` stays accurate. The new overloads get short comments in the file's existing style that state the accepted range. The subclasses and the batch code need no changes, though the batch path can now opt into a stronger level if it wants.

A test should check that `gZipMsg(x)` and `gZipMsg(x, Deflater.DEFAULT_COMPRESSION)` return identical arrays, and the same for the zip helper. It should check that the output at every level from 0 to 9 round-trips through `GZIPInputStream` (or `ZipInputStream`) back to the input. It should also check that a highly repetitive input compresses to no more bytes at level 9 than at level 1. Finally, it should check that -2 and 10 raise `IllegalArgumentException` from both helpers and not a `NullPointerException`.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +34,21 @@
     protected static final String SEND_FAILED = "Send failed, will try later.";
 
     /**
+     * 默认压缩级别，与不指定级别时的行为一致
+     */
+    protected static final int DEFAULT_ZIP_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * 校验压缩级别，只接受 0-9 或 Deflater.DEFAULT_COMPRESSION
+     */
+    private static void checkZipLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION
+                || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid zip level:" + level);
+        }
+    }
+
+    /**
      * 消息生成 必须由子类实现
      */
     public abstract void buildMessage();
@@ -59,6 +75,20 @@
      * @return 压缩后的数据
      */
     protected byte[] ZipMsg(byte[] porgData) {
+        return ZipMsg(porgData, DEFAULT_ZIP_LEVEL);
+    }
+
+    /**
+     * 按指定级别压缩消息体
+     * 
+     * @param porgData
+     *            需要压缩的数据
+     * @param level
+     *            压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的数据
+     */
+    protected byte[] ZipMsg(byte[] porgData, int level) {
+        checkZipLevel(level);
         /**
          * 用于接收压缩后的数据源的数组输出流。
          */
@@ -88,6 +118,10 @@
              * 创建用于实现压缩功能的缩放输出流
              */
             tempZStream = new ZipOutputStream(tempBOStream);
+            /**
+             * 指定压缩级别
+             */
+            tempZStream.setLevel(level);
 
             /**
              * 创建压缩条目
@@ -152,12 +186,24 @@
      * gzip压缩
      */
     public static byte[] gZipMsg(byte[] porg) {
+        return gZipMsg(porg, DEFAULT_ZIP_LEVEL);
+    }
+
+    /**
+     * 按指定级别进行gzip压缩，级别为 0-9 或 Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] gZipMsg(byte[] porg, final int level) {
+        checkZipLevel(level);
         byte[] bres = null;
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gzipos = null;
         try {
             bos = new ByteArrayOutputStream();
-            gzipos = new GZIPOutputStream(bos);
+            gzipos = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipos.write(porg);
             // finish writes the remaining deflate data and the gzip trailer. Without it,
             // toByteArray would return a stream that cannot be decompressed.
